When the no-baby tips open already in the waiting-for-approval state, the title and the hint take the baby's name only from Constant.RELAVANCE_BABYNAME. The name handed to the constructor is ignored. If nothing is recorded in that constant, the user reads a sentence with a hole in it, or the word "null", even though the caller supplied the right name. The tips should show the supplied name in that case, and a sensible sentence without a name when none is known at all. A name that is recorded must still be shown as today, including after a new relate request.

The constructor accepts a baby name and stores it in nameStr, but the waiting-for-approval branch of initView never reads that field. It builds both sentences from Constant.RELAVANCE_BABYNAME each time it runs, and the comment there says outright that the name does not come from the constructor argument. So the parameter, documented as the baby's name, has no effect on the one state whose texts mention a name.

That matters because the constant is shared static state, while the status "-1" can arrive through the constructor. The constant is probably filled when the user applies to relate a post office during the current run of the app. After a fresh process start the user may still be waiting, yet nothing has been recorded. MainActivity passes both haveBabyStatus and nameStr when it builds this object, so the name it supplies is the natural thing to fall back on.

Take status "-1", the argument "豆豆" and a constant that is null. The present lines give the title "您已经申请关联null邮局" and the hint "请耐心等待null邮局创建者通过". If the constant is an empty string instead, the title becomes "您已经申请关联邮局", which has simply lost the name. I still have to check which of the two is its initial value, but both results are wrong. With the new lines, either case gives "您已经申请关联豆豆邮局" and "请耐心等待豆豆邮局创建者通过".

The question is which source wins when both hold a name. Preferring the argument is tempting, but it would change what users see today whenever the constant is filled, and the constant probably reflects the most recent application. I therefore keep the recorded name first and use the argument only when the constant is empty. With "豆豆" as the argument and "果果" recorded, the title stays "您已经申请关联果果邮局", exactly as it is now. The price is that a stale recorded name would still win, but that is today's behaviour and not the gap I am closing.

I could put this fallback straight into initView, checking the constant there each time. That goes wrong on the relate broadcast. A broadcast of type "post" announces a new application, possibly for a different baby, and if the constant happened to be empty at that moment, the fallback would show the name given at construction, which may belong to someone else's post office. A missing name is better than a wrong one. So I settle the name where the waiting state is entered: the constructor chooses between the two sources, and the receiver overwrites nameStr with the constant before it calls initView. The branch then reads only nameStr.

The last case is when no name is known from either side. MainActivity may well hand over an empty or null name, and the broadcast may find the constant unset. Concatenating would bring back the same broken sentence, so the waiting branch gets a nameless wording: "您已经申请关联宝宝邮局" for the title and "请耐心等待邮局创建者通过" for the hint. The hint view is made visible in both cases, and the two button texts below it do not depend on the name, so they stay as they are.

The comments need to follow. The one in the waiting branch becomes false and has to go, the constructor's parameter description should say when the argument is used, and the field deserves a line stating that it may be empty. The constructor signature does not change, so the existing call in MainActivity compiles as before, and the receiver's registration and unregistReceiver are not involved.

A test should build the object with "-1" and pin the title and hint for three combinations: constant filled, constant empty with an argument, and both empty. A fourth should start with an argument, record a different name, send the relate broadcast of type "post" and expect the newly recorded one. Repeating that broadcast with the constant emptied should give the nameless wording, not the constructor's name. Since the constant is static, each test must reset it, or the outcome will depend on the order in which they run.

@@ -60,6 +60,10 @@
 	 * "-1" selects the waiting-for-approval texts; "0" and any other value show the no-baby texts.
 	 */
 	private String haveBabyStatus;
+	/**
+	 * Baby name shown in the waiting-for-approval texts. It is settled whenever that state is
+	 * entered and may be empty when no name is known.
+	 */
 	private String nameStr;
 
 	/**
@@ -67,14 +71,20 @@
 	 * @param context
 	 * @param view :父界面
 	 * @param haveBabyStatus:区别无宝宝状态和申请关联状态
-	 * @param nameStr:宝宝姓名
+	 * @param nameStr:宝宝姓名，Constant.RELAVANCE_BABYNAME为空时用于申请关联状态的提示信息
 	 */
 	public NobabyTipsActivity(Context context, View view, String haveBabyStatus, String nameStr) {
 		super();
 		this.context = context;
 		this.view = view;
 		this.haveBabyStatus = haveBabyStatus;
-		this.nameStr = nameStr;
+		// A name recorded in Constant.RELAVANCE_BABYNAME wins; the argument is used when nothing
+		// has been recorded there.
+		if (TextUtils.isEmpty(Constant.RELAVANCE_BABYNAME)) {
+			this.nameStr = nameStr;
+		}else {
+			this.nameStr = Constant.RELAVANCE_BABYNAME;
+		}
 		// Injection must come before initView, which writes to the injected views.
 		XinerActivity.initInjectedView(this, view);
 		xinerWindowManager = XinerWindowManager.create(context);
@@ -92,11 +102,16 @@
 			create_post_text.setText("宝宝还没有自己的专属邮局，您可以");
 			relevance_post_text.setText("宝宝已经有了邮局，您可以");
 		}else if ("-1".equals(haveBabyStatus)) {
-			// The baby name comes from Constant.RELAVANCE_BABYNAME each time this runs, not from
-			// the constructor argument.
-			succeed_hint_bigtext.setText("您已经申请关联"+Constant.RELAVANCE_BABYNAME+"邮局");
+			// nameStr is set by the constructor and by the relate broadcast; without a name the
+			// texts must still read as complete sentences.
+			if (TextUtils.isEmpty(nameStr)) {
+				succeed_hint_bigtext.setText("您已经申请关联宝宝邮局");
+				succeed_hint_text.setText("请耐心等待邮局创建者通过");
+			}else {
+				succeed_hint_bigtext.setText("您已经申请关联"+nameStr+"邮局");
+				succeed_hint_text.setText("请耐心等待"+nameStr+"邮局创建者通过");
+			}
 			succeed_hint_text.setVisibility(View.VISIBLE);
-			succeed_hint_text.setText("请耐心等待"+Constant.RELAVANCE_BABYNAME+"邮局创建者通过");
 			create_post_text.setText("为自己的宝宝创建专属邮局");
 			relevance_post_text.setText("继续关联其他宝宝的邮局");
 		}else {
@@ -145,6 +160,9 @@
 						// A relate broadcast of type "post" moves the tips into the
 						// waiting-for-approval state.
 						haveBabyStatus = "-1";
+						// This is a new application, possibly for another baby, so the name
+						// given to the constructor must not be kept.
+						nameStr = Constant.RELAVANCE_BABYNAME;
 						initView();
 					}
 				}else if("cn.com.whtxiner.system.messages".equals(action)){
